The end-to-end tests say little about what actually reaches the server. The full run inspects only the first line of the reports file. The stop-and-resume test never looks at the reports file. The bundle test only counts lines, so a bundle that sent one result twice and dropped the other would still pass. The duration check is a plain substring, so 5 would also match 50. I want every reported result pinned: each number appears exactly once, with its own duration and the device model, in all three runs that talk to the server.

Today the full-run test reads the reports file and checks that it has two lines. It then checks three things on `reports.get(0)`: the number 4930123456, `"duration":5` and `"device_model"`. Nothing is asserted about `reports.get(1)`, which should hold the second call's result. The stop-and-resume test stops at `count("SELECT COUNT(*) FROM call_log")` equal to 2. That proves both results were stored, but not that either one went out. The bundle test ends with `Files.readAllLines(screen.reports).size()` equal to 2 and nothing more.

These checks have two weaknesses. The first is coverage: most of the results the app sends are only counted, never identified. The second is precision: `contains("\"duration\":5")` accepts any duration whose text starts with 5, such as 50 or 512.

Take the bundle test as an example. Suppose a faulty bundle sends the 4930123456 result twice and never sends 33140000000. The reports file then holds two lines, both containing `"number":"4930123456"` and `"duration":3`, and the present assertion of size 2 passes. Under the new check, counting lines with 4930123456 and duration 3 gives 2, not 1. Counting lines with 33140000000 gives 0. Both fail, which is what I want.

I could keep writing `reports.get(i).contains(...)` chains in each test. That repeats three assertions per line and still leaves the duration match loose. It also ties the bundle and stop tests to an order of sending that nothing in them promises. A bundle may well send rows in whatever order the database returns them.

So I want one private static helper, `assertReportedOnce(reports, number, duration)`. It counts the lines that hold `"number":"<number>"`, a duration field equal to the given value, and `"device_model"`, and it asserts the count is exactly 1. "Exactly one" catches both a duplicate and a missing result. To make the duration exact, I match `"duration":` followed by the value and then a non-digit, using a `java.util.regex.Pattern`. That needs a new import. The existing `"duration":5` check shows the value is written unquoted, so the next character is a comma or a closing brace, and `\D` matches either.

Take the line `{"number":"4930123456","duration":50,...}`. Under the present check, `contains("\"duration\":5")` is true. Under the new pattern, the character after 5 is 0, which is a digit, so it does not match. For `"duration":5,` it matches. The assertion message names the number and the duration, so a failure says which result went wrong rather than just "expected 1 but was 0".

In the full-run test I keep every existing assertion on `reports.get(0)`. I add the same three checks on `reports.get(1)` for 33140000000 with `"duration":0`, which keeps the order this test already relies on. Then I call the helper for 4930123456 with 5 and for 33140000000 with 0. The helper adds the exact-duration and exactly-once guarantees that the order checks lack. Nothing is dropped or loosened.

In the stop-and-resume test, the call ended during the stop lasts 1 s (`endCall(1)`), and the resumed call is answered for 1 s. After the existing count of 2 rows, I add three assertions: `isSent = 1` on both rows, two lines in the reports file, and each number reported once with duration 1.

This relies on the stopped call's result being sent like any other. The app most likely sends each result as it stores it, as the full run shows. Whether the ended-during-stop call follows that same path still has to be checked. If it does not, this assertion is exactly what will reveal it.

In the bundle test the server is restarted, so the file holds only the bundle's lines. I keep the size check at 2 on a named list. I then assert each number once with duration 3, since both calls were answered with `answerNextCall(3)`.

The server-down and clear-logs tests never have a running server receive results, so they gain nothing from the helper and stay as they are. The only new dependency is `Pattern`.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -76,6 +77,13 @@
         assertTrue(reports.get(0).contains("\"number\":\"4930123456\""));
         assertTrue(reports.get(0).contains("\"duration\":5"));
         assertTrue(reports.get(0).contains("\"device_model\""));
+        // The second line belongs to the second call.
+        assertTrue(reports.get(1).contains("\"number\":\"33140000000\""));
+        assertTrue(reports.get(1).contains("\"duration\":0"));
+        assertTrue(reports.get(1).contains("\"device_model\""));
+        // Each result is reported exactly once, with its duration matched in full.
+        assertReportedOnce(reports, "4930123456", 5);
+        assertReportedOnce(reports, "33140000000", 0);
     }
 
     @Test
@@ -94,6 +102,13 @@
         screen.waitForLog("The run is finished");
         // One row comes from the call ended during the stop and one from the resumed run.
         assertEquals(2, screen.count("SELECT COUNT(*) FROM call_log"));
+        // Both results reach the server, the stopped call's included, each once and with the 1 s
+        // it lasted.
+        assertEquals(2, screen.count("SELECT COUNT(*) FROM call_log WHERE isSent = 1"));
+        List<String> reports = Files.readAllLines(screen.reports);
+        assertEquals(2, reports.size());
+        assertReportedOnce(reports, "4930123456", 1);
+        assertReportedOnce(reports, "33140000000", 1);
     }
 
     @Test
@@ -119,7 +134,11 @@
         screen.click(R.string.send_bundle);
         screen.waitForLog("Bundle: 2 of 2 results sent");
         assertEquals(2, screen.count("SELECT COUNT(*) FROM call_log WHERE isSent = 1"));
-        assertEquals(2, Files.readAllLines(screen.reports).size());
+        List<String> bundle = Files.readAllLines(screen.reports);
+        assertEquals(2, bundle.size());
+        // Two lines alone would also pass if one result went twice and the other not at all.
+        assertReportedOnce(bundle, "4930123456", 3);
+        assertReportedOnce(bundle, "33140000000", 3);
     }
 
     @Test
@@ -149,4 +168,18 @@
         // Finishing is already set right after the click, with no looper idle needed.
         assertTrue(screen.activity.isFinishing());
     }
+
+    // Asserts that exactly one line of the reports holds the number with the given duration and
+    // the device model. The duration must be followed by a non-digit, so that 5 does not also
+    // match 50.
+    private static void assertReportedOnce(List<String> reports, String number, int duration) {
+        String numberField = "\"number\":\"" + number + "\"";
+        Pattern durationField = Pattern.compile("\"duration\":" + duration + "\\D");
+        long matches = reports.stream()
+                .filter(l -> l.contains(numberField))
+                .filter(l -> durationField.matcher(l).find())
+                .filter(l -> l.contains("\"device_model\""))
+                .count();
+        assertEquals(number + " reported with " + duration + " s", 1, matches);
+    }
 }
